The progress bar on the full-page player misbehaves around seeks and track changes. When the finger lifts, the thumb snaps back to the old time until the player catches up, then jumps forward. A duration report that arrives mid-drag pulls the thumb away from the finger. After a track change, the previous track's duration and time stay on screen. Early or overshooting reports can show negative elapsed or remaining labels. The bar should follow the finger, then hold at the released position, reset per track, and never show negative times.

Today `updateProgress` takes a position and pushes it straight into the bar and both labels. It uses the `duration` field for the maximum and for the remaining time, which is `duration-position`. The position reaches it from three places. `mediaPlayerTimeDidChange` posts the player's time, skipping it while `seeking` is true. `mediaPlayerDurationIsReady` posts a redraw with the last stored `position`. `SeekListener.onProgressChanged` passes the dragged progress. Nothing coordinates these three.

The first problem is the moment after release. `onStopTrackingTouch` sets `seeking` to false and starts a thread that calls `playListService.seekTo`. That call runs later, and the player then needs time to act on it. Any time report posted in that gap carries the pre-seek time. Since `seeking` is already false, it is applied, and the thumb jumps back to where it was before the drag. When the player finally reports the new time, the thumb jumps forward again. The flag only covers the drag itself, not the seek it triggers.

The second problem is mid-drag. `mediaPlayerDurationIsReady` ignores `seeking` and posts `updateProgress(position)`. Here `position` is the last player time, frozen while the user drags. A duration report during a drag therefore calls `setProgress` with the old time. The thumb leaves the finger, and the labels show the old time, until the next move event corrects it.

The third problem is track change. `notifyItemChanged` only resets the cover. `duration` and `position` keep the previous track's values until the new player reports. That is usually soon, but can be a visible while on a slow source. The bar stays enabled at the old length in the meantime, and a drag there would seek the new track to a point on the old one's scale.

The fourth problem is the labels' arithmetic. `position` starts at -1, and a duration report can arrive before any time report. Then `updateProgress(-1)` formats -1 as the elapsed time and `duration+1` as the remaining time. A player that reports a time slightly past the duration at the end of a track makes `duration-position` negative, and the label shows a minus sign in front of a negative value. Take duration 200 and a time report of 230. Today the elapsed label formats 230 and the remaining label shows "-" followed by the format of -30.

I want one place that decides what position is on screen. A helper, `displayedPosition`, returns the drag value while the user is dragging. While a released seek is still outstanding, it returns the seek target. Otherwise it returns the last reported time. The duration callback and the track-change reset go through it, so a duration report mid-drag redraws at the finger. The drag value lives in a fragment field, `dragProgress`. `onStartTrackingTouch` and user-driven `onProgressChanged` set it, and `onStopTrackingTouch` clears it to -1.

For the snap-back I considered simply keeping `seeking` true until the seek thread returns. That fails: `seekTo` returning says nothing about when the player reports the new time, and the flag would be written from a background thread. Instead, releasing the bar records `pendingSeekTarget` and a deadline. `mediaPlayerTimeDidChange`, still on the main thread through `mainHandler`, asks `acceptTimeReport` whether a report ends the seek. A report within `SEEK_SETTLE_TOLERANCE` of the target clears the pending state and is applied. A report after `SEEK_SETTLE_TIMEOUT_MS` has passed also clears and applies, so a player that never lands exactly on the target, or ignores the seek, does not freeze the bar. Reports in between are dropped, and the bar keeps showing the target. The tolerance is 2 in the player's time unit. That is probably seconds, given the 3600 threshold between the short and long formats. If the unit is finer, the timeout of 3000 ms still releases the hold. I use `SystemClock.uptimeMillis` for the deadline because it does not move with wall-clock changes, and that needs a new import.

`SeekTask` used to read `SeekListener.this.progress` when it ran. If a second drag started before the first thread ran, the first seek went to the second drag's value, and the pending target and the request could disagree. The task now takes its target in a constructor, and the release passes the same value it stores as `pendingSeekTarget`. The analytics event keeps its exact text, "progress: " plus the value. Only the source of that value changes, to the captured one.

For track change I reset `duration` and `position` to -1 and drop any pending seek. The disabled bar and hidden total then cover the gap until the new player reports. `notifyItemChanged` may well also fire for the item already playing. Its parameter is named `position`, which shows it carries the playlist index. So I only reset when the item actually differs from the one last seen. The first item is recorded in `onPlayServiceConnected`, where the current item is already looked up. Until an item is known, nothing is reset. That keeps a duration reported for the first item before any notification from being wiped. The reset itself sits in a separate method, because inside `notifyItemChanged` the name `position` refers to the int parameter, not the field. I do not touch `seeking` there: a drag in progress across a track change still ends normally.

This relies on the item notification probably arriving before the new player's duration report. If it came after, the reset would clear a valid duration. In that case the bar would stay disabled only until the next duration report, not show wrong values, which I consider the safer failure. Because the player's callback thread writes `duration` and the main thread reads it, I make the field volatile. `updateProgress` also takes one local copy of it, so the bar and the labels in a single redraw agree.

The clamping goes into `updateProgress`. The shown position is bounded to 0 and, once the duration is positive, to the duration. The remaining time is the duration minus that, bounded at 0. The maximum handed to `setMax` is also bounded at 0, instead of passing -1 through. With duration 4000 and position 100 nothing changes: the elapsed label uses `shortFormat` for 100, and the remaining label shows "-" plus `longFormat` for 3900, as the existing comment says. With duration 200 and a report of 230, the bar sits at the end, elapsed shows 200 and remaining shows "-" followed by the format of 0. With duration 4000 and no time yet, elapsed shows 0 and remaining shows 4000 in the long format, instead of -1 and 4001. The threshold checks now compare the clamped values.

A release example shows the hold. The player is at 50, and the user drags to 120 and lifts. The bar and labels show 120 at once. Today, a report of 51 arriving before the seek takes effect moves the thumb back to 51. Now that report is dropped, since |51-120| is over 2, and the bar stays at 120. A report of 121 then lands within tolerance: it clears the pending target and is applied. If the player never gets near 120, the first report after three seconds is applied, whatever its value.

Tests should pin these cases. A time report during a drag is ignored, and a duration report during a drag redraws at the drag value. After release, reports far from the target are dropped and a report within tolerance is applied. A report after the deadline is applied even if far off. A second `notifyItemChanged` with the same item keeps the values, and a different item resets both to -1 and disables the bar. The seek request carries the value captured at release. The labels never format a negative number for positions below 0 or beyond the duration.

The public surface stays as it is. `seeking`, `updateProgress`, `SeekListener` and the overridden callbacks keep their names and signatures. The new state is private, and every main-thread piece of it is touched only from the main thread, via listener callbacks or `mainHandler` posts.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -45,15 +46,38 @@
 
     /**
      * -1 marks a value not yet reported by the service or player; updateProgress disables the bar
-     * and hides the total while duration is not positive.
-     */
-    private long duration = -1;
+     * and hides the total while duration is not positive. duration is written on the player's
+     * callback thread and read on the main thread, hence volatile.
+     */
+    private volatile long duration = -1;
     private long position = -1;
 
     /**
      * True from touch start to touch end on the bar; time reports arriving meanwhile are skipped.
      */
     boolean seeking = false;
+
+    /**
+     * Progress under the finger while dragging, or -1 when no drag is in progress. Redraws made
+     * during a drag use it so the thumb stays under the finger. Main thread only.
+     */
+    private long dragProgress = -1;
+
+    /**
+     * Target of the last released seek, or -1 when none is outstanding. Until the player reports a
+     * time within SEEK_SETTLE_TOLERANCE of it, or SEEK_SETTLE_TIMEOUT_MS passes, time reports are
+     * dropped so the thumb does not jump back to the pre-seek time. Main thread only.
+     */
+    private long pendingSeekTarget = -1;
+    private long pendingSeekDeadline = 0;
+
+    private static final long SEEK_SETTLE_TOLERANCE = 2;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
+    /**
+     * Item whose progress is on screen; progress is reset only when a different item arrives.
+     */
+    private MediaItem currentItem;
 
     /**
      * Returns null below API 17. Scales the source to 0.4 of each side before a 7.5 radius blur,
@@ -111,11 +135,57 @@
         setBlurBackground(null);
     }
 
+    /**
+     * Position to draw: the finger while dragging, the pending seek target while the player has
+     * not caught up with it, otherwise the last reported time.
+     */
+    private long displayedPosition() {
+        if (seeking && dragProgress >= 0) {
+            return dragProgress;
+        }
+        if (pendingSeekTarget >= 0) {
+            return pendingSeekTarget;
+        }
+        return position;
+    }
+
+    /**
+     * Returns true if a time report from the player should be applied. A report close enough to
+     * the pending seek target, or one arriving after the deadline, ends the pending seek.
+     */
+    private boolean acceptTimeReport(long time) {
+        if (pendingSeekTarget < 0) {
+            return true;
+        }
+        if (Math.abs(time - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE
+                || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+            pendingSeekTarget = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the previous item's times and any pending seek; the bar stays disabled until the
+     * player reports a duration for the new item. A drag in progress is left to finish.
+     */
+    private void resetProgress() {
+        pendingSeekTarget = -1;
+        this.position = -1;
+        this.duration = -1;
+        updateProgress(displayedPosition());
+    }
+
     final void updateProgress(long position) {
+        long total = duration;
+        // Reports before the first time, or past the end of a track, are clamped into 0..total so
+        // the bar and both labels never show a negative value.
+        long shown = total > 0 ? Math.min(Math.max(0, position), total) : Math.max(0, position);
+        long remaining = Math.max(0, total - shown);
         if(seekBar != null) {
-            seekBar.setMax((int)duration);
-            seekBar.setProgress((int)position);
-            if(duration>0) {
+            seekBar.setMax((int)Math.max(0, total));
+            seekBar.setProgress((int)shown);
+            if(total>0) {
                 seekBar.setEnabled(true);
             }else{
                 seekBar.setEnabled(false);
@@ -125,13 +195,13 @@
             // Values under 3600 use the short format: with duration 4000 and position 100 the
             // elapsed label uses shortFormat for 100 and the remaining label shows "-" plus
             // longFormat for 3900.
-            String currentTimeFormat = position<3600?this.shortFormat:this.longFormat;
-            currentTimeView.setText(AppRestarter.formatTime(currentTimeFormat, position));
+            String currentTimeFormat = shown<3600?this.shortFormat:this.longFormat;
+            currentTimeView.setText(AppRestarter.formatTime(currentTimeFormat, shown));
         }
         if(totalTimeView != null) {
-            String totalTimeFormat = duration-position<3600?this.shortFormat:this.longFormat;
-            totalTimeView.setText("-" + AppRestarter.formatTime(totalTimeFormat, duration-position));
-            if(duration>0) {
+            String totalTimeFormat = remaining<3600?this.shortFormat:this.longFormat;
+            totalTimeView.setText("-" + AppRestarter.formatTime(totalTimeFormat, remaining));
+            if(total>0) {
                 totalTimeView.setVisibility(View.VISIBLE);
             }else{
                 totalTimeView.setVisibility(View.INVISIBLE);
@@ -141,10 +211,16 @@
 
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         class SeekTask implements Runnable {
+            private final int target;
+
+            SeekTask(int target) {
+                this.target = target;
+            }
+
             @Override
             public void run() {
-                playListService.seekTo(SeekListener.this.progress);
-                Analytics.sendEvent("music", "seek", "progress: " + SeekListener.this.progress);
+                playListService.seekTo(target);
+                Analytics.sendEvent("music", "seek", "progress: " + target);
             }
         }
         int progress;
@@ -154,6 +230,7 @@
             // with fromUser false, so it does not feed back here.
             if(fromUser){
                 this.progress = progress;
+                dragProgress = progress;
                 updateProgress(progress);
             }
         }
@@ -163,14 +240,21 @@
             seeking = true;
             // Captured at touch start so a tap without movement seeks to the current progress.
             this.progress = seekBar.getProgress();
+            dragProgress = this.progress;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
-            // seekTo runs off the UI thread; SeekTask reads progress when it runs, so it uses the
-            // last value from the drag.
-            new Thread(new SeekTask()).start();
+            dragProgress = -1;
+            // Hold the thumb at the released position until the player reports a time near it,
+            // so reports still carrying the pre-seek time do not pull it back.
+            pendingSeekTarget = progress;
+            pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+            updateProgress(pendingSeekTarget);
+            // seekTo runs off the UI thread; the target is captured now so a later drag cannot
+            // change what this request seeks to.
+            new Thread(new SeekTask(progress)).start();
         }
     }
 
@@ -180,7 +264,8 @@
 
         // Guards get(getCurrentIndex()) against an empty playlist.
         if(playListService.getPlayList().size()!=0) {
-            showDefaultCover((MediaItem) playListService.getPlayList().get(playListService.getCurrentIndex()));
+            currentItem = (MediaItem) playListService.getPlayList().get(playListService.getCurrentIndex());
+            showDefaultCover(currentItem);
         }
         // A non-positive service duration leaves duration at its current value.
         if(playListService.getDuration()>0) {
@@ -198,13 +283,14 @@
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi mediaPlayerApi, long duration) {
-        // Stored on the calling thread; the redraw is posted through mainHandler and uses the last
-        // known position.
+        // Stored on the calling thread; the redraw is posted through mainHandler and uses the
+        // displayed position, so a report arriving mid-drag or during a pending seek does not
+        // move the thumb.
         this.duration = duration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateProgress(position);
+                updateProgress(displayedPosition());
             }
         });
 
@@ -215,9 +301,10 @@
         mainHandler.post( new Runnable() {
             @Override
             public void run() {
-                // Dropping reports while seeking keeps the thumb under the finger; position keeps
-                // its last value until the drag ends.
-                if(!seeking) {
+                // Dropping reports while seeking keeps the thumb under the finger, and dropping
+                // them while a released seek is pending keeps it at the target; position keeps
+                // its last value until a report is accepted.
+                if(!seeking && acceptTimeReport(time)) {
                     position = time;
                     updateProgress(position);
                 }
@@ -257,6 +344,13 @@
         super.notifyItemChanged(item, position);
         // Each item change resets the cover to the placeholder regardless of the item.
         showDefaultCover(item);
+        // Progress is reset only when a known item is replaced by a different one, so repeated
+        // notifications for the playing item keep its times.
+        boolean changed = currentItem != null && (item == null || !item.equals(currentItem));
+        currentItem = item;
+        if (changed) {
+            resetProgress();
+        }
     }
 
     @Override
